Once the accounting of an insurance preparation has been regenerated, the screen shows nothing at all. The user cannot tell whether the regeneration ran, how many preparation lines it used or what insurer total it credited. A short confirmation should appear after a successful regeneration. It should give the entry label, the number of preparation lines processed and the insurer total, so the user can check it against the preparation.

Today `refaireCompta` asks for confirmation and then takes one of two paths. In both, it writes an entry labelled with the contract type, month and year, then owner and fees lines per preparation line, then one insurer credit line holding `montantAssureur`. The tenant path reads per-tenant lines through `findLignesPreparationAssurance`. The vacancy path reads per-lot lines through `findLignesPreparationAssuranceLot`. Only the no-selection case gets a message, a `MyAlert` warning. On success the method just returns, so the user has to open the journal to learn whether anything was written and for how much. An empty preparation still produces an entry and an insurer credit of zero, and the user is not told that either.

The most useful figures are already at hand. `montantAssureur` is the exact amount credited to the insurer account. The size of the line list tells how many preparation lines were used. The entry label returned by `create` says which preparation and period the entry covers. I keep a count next to `montantAssureur`, set it from the list size in each path, and show one information alert after the branches close, still inside the non-null check. The summary then appears only when something was actually regenerated. I use `MyAlert` with the same two buttons as the existing warning, so the dialog looks like the others on this screen. Counting each written accounting line instead is possible, but it would need a counter next to every `create` call in both paths. It also means less to the user than the number of preparation lines, which is the count shown on the preparation itself.

Edge cases follow from this. An empty preparation reports 0 lines and a total of 0, and that is exactly the case the user most needs to notice. The alert is built after both branches, so the tenant path and the vacancy path report the same way. The count comes from the list size and not from a loop counter, so the fees and no-fees paths cannot change it. Nothing written to the database changes. The entry, its lines and their order stay as they are, and the alert comes only after the last insurer line is created. A test should pin down that the figure in the message equals the credit of the insurer line, and that the count equals the number of preparation lines in both paths.

Take a tenant contract with two lines, insurer parts 100 and 80. Today the method writes the entry and the lines, credits 180 to the insurer and then shows nothing. Afterwards the same records are written, and an information alert reports the entry label, 2 lines processed and an insurer total of 180. The total is printed by string concatenation of the `BigDecimalCompta`, which probably gives its plain amount.

Take a vacancy preparation with no lot lines. Today it silently writes an entry and a zero insurer credit. Afterwards the alert says 0 lines and a total of 0, which warns the user that the regenerated entry is empty.

@@ -54,6 +54,8 @@
             // Running insurer total of all lines of the preparation; it feeds the single insurer
             // credit line written after the loop, as the preparation screens do.
             BigDecimalCompta montantAssureur = new BigDecimalCompta(BigDecimal.ZERO);
+            // Number of preparation lines used, reported to the user once the entry is written.
+            int nbLignesTraitees = 0;
 
             PreparationAssurance myPreparationAssurance = cbxListe.getValue();
             Ecriture ecriture = new Ecriture();
@@ -67,6 +69,7 @@
             if(myPreparationAssurance.getContrat().getTypeContrat().getModeCalculContrat() == ModeCalculContrat.Locataire){
                 //Je recupere la liste des LignePreparaAss en fonction de la preparationAss recherché
                 List<LignePreparationAssurance> listeLignePreparationAssurances = DAOFactory.getPreparationAssuranceDAO().findLignesPreparationAssurance(myPreparationAssurance);
+                nbLignesTraitees = listeLignePreparationAssurances.size();
                 //Je récupere le journal des assurances du locataire
                 Journal journal = DAOFactory.getCategorieJournalDAO()
                         .findJournalFavoriByCategorie(ListeCategorieJournal.AGL);
@@ -166,6 +169,7 @@
             }else{//DEBUT ASSURANCE VACANCE
                 //Je recupere la liste des LignePreparaAss en fonction de la preparationAss recherché
                 List<LignePreparationAssuranceLot> listeLignePreparationAssurancesLot = DAOFactory.getPreparationAssuranceDAO().findLignesPreparationAssuranceLot(myPreparationAssurance);
+                nbLignesTraitees = listeLignePreparationAssurancesLot.size();
                 //Je récupere le journal des assurances Vacance
                 Journal journalVac = DAOFactory.getCategorieJournalDAO()
                         .findJournalFavoriByCategorie(ListeCategorieJournal.ASSURANCESVACANCE);
@@ -251,6 +255,14 @@
                 ligneEcritureAssureur1.setLecriture(ecriture);
                 DAOFactory.getLigneEcritureDAO().create(ligneEcritureAssureur1);
             }
+
+            // Summary of the regenerated entry, so the user can check it against the preparation.
+            MyAlert myAlertResume = new MyAlert(Alert.AlertType.INFORMATION,
+                    "Compta regénérée : " + ecriture.getLib()
+                            + "\n" + nbLignesTraitees + " ligne(s) de préparation traitée(s)"
+                            + "\nTotal assureur : " + montantAssureur,
+                    ButtonType.OK, ButtonType.CLOSE);
+            myAlertResume.showAndWait();
         }else{
             MyAlert myAlert1 = new MyAlert(Alert.AlertType.WARNING, "Aucune préparation assurance n'est sélectionnée", ButtonType.OK, ButtonType.CLOSE);
             myAlert1.showAndWait();
